On the web screen, a photo can get lost or be sent twice when Android recreates the activity. If the activity is destroyed while the camera app is in front, the photo the driver confirms is silently dropped on return. If the activity is recreated after an upload has started, the same photo is uploaded again. We want a confirmed photo to survive recreation, including process death, and each confirmed photo to start one upload. Recreation alone must no longer re-send a photo, even one whose upload failed. Taking another photo must still always upload.

The path of the photo lives in `lastMessage`, a plain property that starts as null on every new `WebVehicleSafetyActivity`. The `cameraLauncher` callback copies it into `path` and only sets `optionPhotoVm.imagePath` when `path` is non-null and the result code is `RESULT_OK`. The camera is a separate activity and often a heavy one, so this screen can easily be destroyed behind it. The Activity Result API then delivers the result to the new instance, where `lastMessage` is null, and the condition fails without any message.

The second problem comes from how the upload starts. `init` observes `vm.imagePath` and calls `vm.uploadImage()` for any non-null value. `optionPhotoVm` comes from `viewModels()`, so it outlives a configuration change together with the last pair it holds. LiveData hands its current value to every new observer, so once the new instance runs `init`, the old pair starts another upload. The two problems belong together, because a recreated screen has to pick up a waiting photo and must not repeat a finished one.

For the path I use saved instance state. `onSaveInstanceState` writes `lastMessage` under a private key, and `onCreate` puts it back if the bundle contains one. Keeping the path only in a ViewModel would cover rotation but not process death, and process death is quite likely while a camera app holds a lot of memory. The path is a short string, so it suits the bundle well.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The result registry can hold a result that arrived while the activity was stopped and dispatch it when the activity starts, which is before `onRestoreInstanceState` runs. Restoring in `onCreate` covers that case as well as the ordinary delivery just before resume. A missing value leaves `lastMessage` alone, so a first launch behaves as it does now.

For the repeated upload I need to remember which pair has already been used, for exactly as long as `optionPhotoVm` keeps that pair. A small ViewModel in the same activity store has that lifetime. Both survive a configuration change, and both start empty after process death. A field on the activity would be cleared too early. A value in the saved state would outlive the pair, and it could only be compared by content.

The comparison has to be by identity. The camera callback builds a new `Pair` with `true to path` each time, while LiveData redelivers the same object. With `==`, a second photo written to the same path would look like the first one and would be ignored. With `!==`, it still uploads. I store the pair before calling `uploadImage()`, so a redelivery triggered during that call cannot start a second upload of the same object.

Take `lastMessage` equal to `/cache/a.jpg` and a recreation while the camera is open. Today the new instance has `path` equal to null when `RESULT_OK` arrives, and `imagePath` is never set. With the restored value, `path` is `/cache/a.jpg`, `imagePath` becomes `(true, "/cache/a.jpg")`, and the observer starts one upload. If the activity is then rotated and `init` runs again, today that retained pair calls `uploadImage()` a second time. Afterwards it is the same object as `startedFor`, so nothing happens.

There is one visible consequence. Today a recreation also happens to retry an upload that failed, because the retained pair is delivered again. That accidental retry goes away, and the driver has to take the photo again. I accept this, because a rotation should not decide whether data is sent. An upload still running during a rotation probably continues inside `OptionPhotoViewModel`, and its outcome still reaches the new instance through `vm.uploadResult`, whose observation I leave as it is. It still has to be checked that `uploadImage()` is not tied to the activity.

Names and visibility of the existing members stay the same. `ResultCallback` casts its target to `WebVehicleSafetyActivity`, and `lastMessage` is probably assigned from the camera permission flow, so it remains a public `var`. The tracker class has to be instantiable by the default ViewModel factory, which calls its no-argument constructor by reflection, so I cannot make the class private. Its property in the activity can be private.

Tests should pin down four cases. A recreation between launching the camera and an OK result ends with the path in `imagePath` and one upload. A recreation after an upload has started causes no further `uploadImage()` call. Two OK results with the same path cause two uploads. A cancelled camera after a recreation still leaves `imagePath` untouched, because the `RESULT_OK` check is unchanged.

@@ -9,6 +9,7 @@
 
 import analytics.tracking.AnalyticsLogger
 import android.app.Activity
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +37,9 @@
 
     val optionPhotoVm: OptionPhotoViewModel by viewModels()
 
+    // Kept in the same store as optionPhotoVm, so it lives exactly as long as imagePath does.
+    private val photoUploadTracker: PhotoUploadTracker by viewModels()
+
     /**
      * Both launchers are registered as fields during construction, which the Activity Result API
      * requires. Any result from the permission screen starts the permission request again.
@@ -47,11 +51,30 @@
         registerForActivityResult(StartActivityForResultContract()) { result ->
             val path = lastMessage
             // The result is ignored unless it is RESULT_OK and lastMessage holds a path. The path
-            // is stored paired with true.
+            // is stored paired with true. If the activity was recreated while the camera was open,
+            // lastMessage has been restored in onCreate by now.
             if (path != null && result.resultCode == Activity.RESULT_OK) {
                 optionPhotoVm.imagePath.value = true to path
             }
         }
+
+    /**
+     * Restores the photo path here and not in onRestoreInstanceState, because a camera result that
+     * is already waiting can be dispatched as soon as the activity starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEY_PHOTO_PATH)?.let { lastMessage = it }
+    }
+
+    /**
+     * Keeps the photo path for the case that the activity is destroyed behind the camera app. The
+     * camera result then goes to a new instance, which needs the path to accept the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMessage?.let { outState.putString(STATE_KEY_PHOTO_PATH, it) }
+    }
 
     @JavascriptInterface
     override fun onMessage(event: String?) {
@@ -84,8 +107,11 @@
         super.init()
         val vm = optionPhotoVm
         vm.imagePath.observe(this, Observer {
-            // Any non-null path pair starts an upload, and a null value does nothing.
-            it?.let {
+            // Each new path pair starts one upload, and a null value does nothing. A recreated
+            // activity gets the last pair delivered again, which must not upload it again. The
+            // pairs are compared by identity, so a new photo with the same path still uploads.
+            if (it != null && it !== photoUploadTracker.startedFor) {
+                photoUploadTracker.startedFor = it
                 vm.uploadImage()
             }
         })
@@ -101,4 +127,16 @@
     override fun createViewModel(): ViewModel {
         return vm
     }
+
+    /**
+     * Remembers across activity recreation which imagePath value has already started an upload.
+     * The class is not private because the default ViewModel factory has to instantiate it.
+     */
+    class PhotoUploadTracker : ViewModel() {
+        var startedFor: Any? = null
+    }
+
+    private companion object {
+        const val STATE_KEY_PHOTO_PATH = "STATE_KEY_PHOTO_PATH"
+    }
 }
